When a mini app is launched by miniAppId alone, the task produces a correct spec, but the MiniApp itself never receives the channel, page path or experience code from the launch params. No start event or start-up duration is recorded either. Launches by entry code get all of this, so the two kinds of launch behave differently and start-up statistics are incomplete. Launches by miniAppId should prepare the MiniApp and record the start in the same way. A channel or page path missing from the params must not wipe what the MiniApp already holds. Entry code launches and the published specs must stay as they are.

The task has two ways to reach a MiniAppSpec. With an entry code, `buildSpec` receives the resolved artifact, creates the spec, records tracking data, writes several values into the MiniApp and then calls `notifyComplete`. With only a miniAppId, `run` updates the debug state, creates a MiniAppSpec from the launch params and calls `notifyComplete` directly. The second path therefore ends with the spec and does nothing to the MiniApp.

The cause is structural. `buildSpec` has four jobs: it creates the spec, reports the start, applies the spec to the MiniApp and completes the task. Only the first of these depends on the artifact in an essential way. Because all four sit in one function that requires an EntryCodeArtifact, the miniAppId path cannot reuse the other three.

Take a launch with miniAppId "m1", channelId "c1", pagePath "pages/detail" and experienceCode "x1". Under the present lines the spec carries all four values, but this task sets neither `miniApp.scene` nor the bundle keys "path", "miniAppId" and "miniapp_pre_token". Any later code that reads the MiniApp instead of the spec misses the channel, the page and the token, unless something else has filled them in. No "init_operation" event is reported here, and no start-up duration is recorded for "m1".

With the new lines the same launch publishes the same spec. Before completion, `miniApp.miniAppId` becomes "m1", `scene` becomes "c1", and the bundle holds "pages/detail" under "path", "m1" under "miniAppId" and "x1" under "miniapp_pre_token". One "init_operation" event is reported, and one duration record is made for "m1" with the `preLaunchTime` from the params.

I could copy the missing statements into the miniAppId branch of `run`. That is the smallest change, but it leaves two lists of bundle keys and tracking calls that have to be kept in step by hand, and the present gap is exactly what happens when they are not. I prefer to split `buildSpec` by job. `buildSpecFromEntryCode` only updates the debug state and creates and returns a spec, `reportStart` does the tracking, `applySpec` writes to the MiniApp, and `publishSpec` runs the last two and completes the task. Both paths then end in `publishSpec`.

Another option is to wrap the launch params in an artificial EntryCodeArtifact and send it through the old function. I reject that because such an artifact would need an entry code that does not exist, and that made-up value would end up in the published spec and in `bindUniqueCode`. Passing the artifact as a nullable parameter states the difference directly: it is present for an entry code launch and null for a miniAppId launch.

The nullable artifact also replaces one condition. The duration record for the entry code is currently guarded by a check that `launchParams.entryCode` is not empty. The artifact only reaches that code when the entry code branch of `run` has fetched it, so `configInfo != null` expresses the same condition, and it lets the compiler treat `configInfo` as non-null inside the block. `bindUniqueCode` gets the same guard, since a miniAppId launch has no code to bind.

Null values need care in `applySpec`. For a resolved entry code, the present lines assign `scene` and "path" unconditionally, so a null channel or page path overwrites whatever was there. I keep that, because entry code launches must not change. For a miniAppId launch, null in the params only means that the caller gave no value. If the MiniApp already has a scene, clearing it would be a new side effect on a path that leaves the object alone today. So `applySpec` takes a flag that says whether the spec was resolved, and without it a null `channelId` or `pagePath` leaves the existing value in place.

For example, suppose the MiniApp already has the scene "home" and the launch gives miniAppId "m1" with no channel. Today the scene stays "home", because nothing is written. With the new lines it still stays "home", while the id is written and the tracking happens. If an entry code resolves to an artifact without a channel, the scene becomes null both today and afterwards.

The experience code needs no such flag. The existing statement sets "miniapp_pre_token" only when the spec has an experience code, and that suits both paths. I do not extend the debug-channel rule, which fills in "experience" for entry code launches, to miniAppId launches. That would change the published spec, and the aim here is only that the MiniApp reflects the spec it already gets.

Order matters for entry code launches. Today the event is reported first, then come the duration records and the binding, and only afterwards are the MiniApp fields written. `publishSpec` calls `reportStart` before `applySpec`, so the event still sees the MiniApp in the same state as now. `notifyComplete` stays last, so whatever reacts to completion finds the MiniApp already filled. On the miniAppId path all of this runs synchronously inside `run`, which is also where completion happens today.

`launchParams` is now handed from `run` to the helpers instead of being read again from the input in `buildSpec`. `miniApp` already travels into the callback this way, so the two are treated alike. The comment on the input delegates then has to stop naming `buildSpec` as a later reader. The comments at the top of the file, in `run` and above `onSucceeded` also need to describe the shared ending. The constructor is untouched, so the launch task graph, which creates the task with `MiniAppSpecTask(it)`, needs no change.

One point still has to be checked outside this class: whether some other code already reports "init_operation" or records the start-up duration for launches by miniAppId. If it does, those launches would be counted twice and the other call should go. The comment in the present branch only says that this path writes nothing into the MiniApp, so I cannot conclude more from it. Repeated writes of the same id or page path would be harmless.

A test should pin down both paths, probably with the tracking utilities mocked. For miniAppId "m1" with all optional params set, it should check the scene, the three bundle values, one event, one duration record and no call to `bindUniqueCode`. A second case without channel and page path should check that values already in the MiniApp survive. An entry code case should check two duration records, the binding, and that a null channel in the artifact still clears the scene. In every case the MiniApp should already be filled when completion is signalled.

@@ -1,8 +1,9 @@
 /*
  * Resolves launch parameters into a MiniAppSpec and publishes it as output. A non-empty entryCode
- * takes priority and is resolved asynchronously. When it resolves, buildSpec fills the spec,
- * applies it to the MiniApp and records tracking data. Otherwise a non-empty miniAppId yields a
- * spec straight from the params, and with neither the task fails with error 10009. On success the
+ * takes priority and is resolved asynchronously into a spec. Otherwise a non-empty miniAppId yields
+ * a spec straight from the params, and with neither the task fails with error 10009. Both kinds of
+ * spec go through publishSpec, which records tracking data and applies the spec to the MiniApp
+ * before the task completes. On success the
  * app is registered with the lifecycle listener manager and the app manager, and onFinished closes
  * the preparing state for the launch ids.
  */
@@ -25,8 +26,8 @@
 
 class MiniAppSpecTask(container: TaskContainer) : Task<MiniAppSpec>(container) {
     /**
-     * Both inputs are read again in onSucceeded, onFinished and buildSpec, after run may have
-     * returned, so they are needed beyond run itself.
+     * Inputs are read again in onSucceeded and onFinished, after run may have returned, so they
+     * are needed beyond run itself.
      */
     private val launchParamsDelegate = newInputDelegate<MiniAppLaunchParams>()
     val launchParams: Task.Input<MiniAppLaunchParams> by launchParamsDelegate
@@ -41,13 +42,18 @@
         // 首先走长码逻辑
         if (!launchParams.entryCode.isNullOrEmpty()) {
             // Asynchronous fetch: run returns right after, and the task ends only through one of
-            // these callbacks. Success goes to buildSpec, while cancel and error are forwarded
-            // unchanged.
+            // these callbacks. Success builds a spec and publishes it, while cancel and error are
+            // forwarded unchanged.
             MiniAppResourceManager.fetchEntryCode(
                 ResolveEntryCodeKey(launchParams.entryCode),
                 object : ResourceJob.Callback<EntryCodeArtifact> {
                     override fun onSuccess(result: EntryCodeArtifact) {
-                        buildSpec(miniApp, result)
+                        publishSpec(
+                            miniApp,
+                            launchParams,
+                            buildSpecFromEntryCode(launchParams, result),
+                            result
+                        )
                     }
 
                     override fun onCanceled() {
@@ -66,12 +72,14 @@
         // 短码逻辑
         if (!launchParams.miniAppId.isNullOrEmpty()) {
             val miniAppId = launchParams.miniAppId
-            // Marks debug state false for this id, as buildSpec does for the resolved id.
+            // Marks debug state false for this id, as buildSpecFromEntryCode does for the resolved
+            // id.
             GZLDebugUtil.updateDebugState(miniAppId, false)
             // With no entry code, entryCode and supportPad stay null and the version comes from
-            // useMiniAppVersion. Unlike buildSpec, this path does not write anything into the
-            // MiniApp.
-            notifyComplete(
+            // useMiniAppVersion. There is no artifact to pass on either.
+            publishSpec(
+                miniApp,
+                launchParams,
                 MiniAppSpec(
                     miniAppId,
                     miniAppVersion = launchParams.useMiniAppVersion,
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Registration uses miniApp.miniAppId, not the result; on the entry code path buildSpec has
-     * already set that field to the resolved id.
+     * Registration uses miniApp.miniAppId, not the result; publishSpec has already set that field
+     * to the id of the spec on both paths.
      */
     override fun onSucceeded(result: MiniAppSpec) {
         val launchParams = launchParams.requireValue()
@@ -119,8 +127,13 @@
         )
     }
 
-    private fun buildSpec(miniApp: MiniApp, configInfo: EntryCodeArtifact) {
-        val launchParams = launchParams.requireValue()
+    /**
+     * Only creates the spec for a resolved entry code; publishSpec does the rest.
+     */
+    private fun buildSpecFromEntryCode(
+        launchParams: MiniAppLaunchParams,
+        configInfo: EntryCodeArtifact
+    ): MiniAppSpec {
         GZLDebugUtil.updateDebugState(configInfo.miniAppId, false)
         // 是否是体验版（走Debug通道的都认为是体验版）
         var isExperience = GZLDebugUtil.isDebug(configInfo.miniAppId) == true ||
@@ -129,7 +142,7 @@
         // Launch params override the artifact for pagePath and experienceCode. For example, a null
         // params experienceCode with isExperience true gives "experience", and with isExperience
         // false gives null.
-        val miniAppSpec = MiniAppSpec(
+        return MiniAppSpec(
             miniAppId = configInfo.miniAppId,
             miniAppVersion = configInfo.miniAppVersion,
             entryCode = configInfo.entryCode,
@@ -138,13 +151,25 @@
             supportPad = configInfo.supportPad,
             experienceCode = launchParams.experienceCode ?: if (isExperience) "experience" else null
         )
+    }
+
+    /**
+     * Records the start of the launch. configInfo is null when the launch has no entry code, and
+     * then only the miniAppId is tracked.
+     */
+    private fun reportStart(
+        miniApp: MiniApp,
+        launchParams: MiniAppLaunchParams,
+        miniAppSpec: MiniAppSpec,
+        configInfo: EntryCodeArtifact?
+    ) {
         // 上报埋点
         GZLMiniAppTrackUtils.reportEvent(
             "init_operation",
             miniApp
         )
         // 时长统计 判断入口是否为长码
-        if (!launchParams.entryCode.isNullOrEmpty()) {
+        if (configInfo != null) {
             // The entry code gets its own duration record with the same preLaunchTime as the
             // miniAppId record below.
             GZLMiniAppTrackUtils.recordStartUpDuration(
@@ -154,17 +179,27 @@
         }
         // 时长统计初始化
         GZLMiniAppTrackUtils.recordStartUpDuration(
-            configInfo.miniAppId,
+            miniAppSpec.miniAppId,
             launchParams.preLaunchTime
         )
-        GZLMiniAppTrackUtils.bindUniqueCode(miniApp, configInfo.entryCode)
-
-
-        // Writes the resolved id, the channel as scene, the page path and the id into the MiniApp
-        // before notifyComplete is called.
+        if (configInfo != null) {
+            GZLMiniAppTrackUtils.bindUniqueCode(miniApp, configInfo.entryCode)
+        }
+    }
+
+    /**
+     * Writes the id, the channel as scene, the page path and the experience code into the MiniApp.
+     * A spec resolved from an entry code is authoritative, so its null channel or page path clears
+     * the old value. Otherwise null only means that the caller gave none, and the value is kept.
+     */
+    private fun applySpec(miniApp: MiniApp, miniAppSpec: MiniAppSpec, isResolved: Boolean) {
         miniApp.miniAppId = miniAppSpec.miniAppId
-        miniApp.scene = miniAppSpec.channelId
-        miniApp.launchBundle.putString("path", miniAppSpec.pagePath)
+        if (isResolved || miniAppSpec.channelId != null) {
+            miniApp.scene = miniAppSpec.channelId
+        }
+        if (isResolved || miniAppSpec.pagePath != null) {
+            miniApp.launchBundle.putString("path", miniAppSpec.pagePath)
+        }
         miniApp.launchBundle.putString(
             "miniAppId",
             miniAppSpec.miniAppId
@@ -174,6 +209,20 @@
         miniAppSpec.experienceCode?.also {
             miniApp.launchBundle.putString("miniapp_pre_token", it)
         }
+    }
+
+    /**
+     * Common end of both launch paths. Tracking runs before the MiniApp is written, and the task
+     * completes last, so the MiniApp is already filled when completion is signalled.
+     */
+    private fun publishSpec(
+        miniApp: MiniApp,
+        launchParams: MiniAppLaunchParams,
+        miniAppSpec: MiniAppSpec,
+        configInfo: EntryCodeArtifact? = null
+    ) {
+        reportStart(miniApp, launchParams, miniAppSpec, configInfo)
+        applySpec(miniApp, miniAppSpec, isResolved = configInfo != null)
         notifyComplete(miniAppSpec)
     }
 }
